The start screen preloads the "manual start" and "automatic start" button images but never shows them. The start button jumps straight into the mode scene, always with the same data, so a player cannot choose an automatic start. The click ids also skip from 1 to 4. Pressing start should instead offer both start choices in place of the two main buttons. Each choice should lead to the mode scene with data telling the two apart; a manual start keeps today's value. Back while the choice is open should close the choice, not quit the game.

Today the layer preloads eleven textures. Two of them, pic/shoudongkaiju.png and pic/zidongkaiju.png, are never made into a sprite or a button. The only buttons are kaishi and guanyu, which call onClick with 1 and 4 through a TargetSelector. The switch in onClick handles exactly those two values. Case 1 replaces the scene with Const.MODE_SCENE and data 2, and case 4 pushes the instructions scene. The gap between 1 and 4, together with the two unused start textures, points at a start choice that was planned but never wired up. Ids 2 and 3 are the natural slots for it.

The outcome I want is a two-step start. Pressing kaishi swaps the first pair of buttons for a manual-start button and an automatic-start button at the same two positions, (240, 500) and (240, 400). Those call onClick with 2 and 3. Only then does the layer replace itself with the mode scene. Because the new buttons sit exactly where the old ones were, the layout needs no new coordinates, and the background and the looping yiqi animation stay untouched.

To tell the mode scene which start was chosen, I pass the click id on as the data argument of getTransition. The manual button sends 2, which is the value start sends today, so a manual start reaches sceneManager.getScene(Const.MODE_SCENE, 2) just as before. The automatic button sends 3. getScene probably hands that value to the mode scene as its objectData through BaseScene. Whether the mode scene already branches on 3 still has to be checked. The start screen's job is only to deliver a distinct value, and reusing the id keeps cases 2 and 3 in one branch with no second lookup table.

Here are two concrete inputs. Today a tap on kaishi runs onClick(1): the press sound plays and Director.replaceScene runs with a ZoomFlipXTransition over the mode scene built from data 2. Under the new lines the same tap plays the sound and shows the choice, and the scene stays as it is. A following tap on the manual button runs onClick(2) and produces exactly the old transition with data 2. A tap on the automatic button runs onClick(3) and produces it with data 3. A tap on guanyu still runs onClick(4) and pushes the instructions scene with data 2, unchanged.

For showing and hiding, I could add and remove the buttons as children. That would mean juggling ownership and autoRelease on buttons that are detached and reattached. I prefer to build all four buttons once in the constructor, add them all, and autoRelease them together as the existing two already are. A small private helper then flips visibility and enabled state for the two pairs in opposite directions and records the state in a boolean field. Disabling matters as much as hiding: an invisible button that still takes touches at (240, 500) would fire onClick(1) under the manual button. Setting both flags keeps only the visible pair clickable.

The constructor ends by calling the helper with false, so the screen opens exactly as it does now: kaishi and guanyu visible and enabled, the two start choices hidden and disabled. The new buttons are created after kaishi and guanyu have been positioned and added. They carry the default z-order, the same as the existing buttons, so nothing changes in how the animation at z-order 3 layers over them.

The Back key needs one new rule. wyKeyDown now clears all textures and finishes the Activity whenever Back arrives. With the choice open, that would be a harsh way to back out of a sub-menu. So when the flag is set, Back only calls the helper with false and returns true. Any other Back press still removes all textures and finishes the Activity. Every other key still returns true as before, so the comment about swallowing all keys stays correct; I extend it with the sub-menu rule.

There are a few edge cases. onClick(1) cannot arrive while the choice is open, because kaishi is disabled then. If it did, showing the choice again would be harmless. After onClick(2) or onClick(3) the layer is replaced, so the flag does not matter anymore. Returning from the instructions scene pops back to this layer with the flag still false, because guanyu can only be pressed while the choice is closed. The press sound keeps playing for every id, including the step that only opens the choice, which matches how each button feels today.

Several comments become false and must be mended. The header says there are two buttons calling onClick with 1 or 4, and that onClick either replaces or pushes. It has to describe the start choice, the ids 2 and 3, and the new Back behaviour. The note above kaishi says the TargetSelector passes "the value 1" for every button. That was already loose, and with four buttons it is plainly wrong, so it should say each button passes the value in its own Object array. The replaceScene versus pushScene remark moves to the branch that now replaces the scene. It keeps its wording and gains a line on what the data value means.

Names callers may depend on stay as they are. The constructor signature used by SceneManager is untouched, and addLayer still adds a single MyLayer. The existing tests only check that the current scene is an IndexScene, or wait until it is, and that remains true. The unused caozuoshuoming field stays where it is; it has nothing to do with this feature. The getTransition helper keeps its signature and its one-second ZoomFlipXTransition, and its doc comment stays accurate since it still forwards sceneID and data unchanged.

All calls I need come from the engine the file already uses. Button.make, Sprite.make, Texture2D.make, TargetSelector, setPosition, addChild and autoRelease all appear in the constructor in the same form. The visibility and enabled switches are plain node methods of that engine. No new import is required, because Button is already imported and the helper uses only members of MyLayer.

A test should pin down the three paths through the start screen. First, tapping start keeps the current scene an IndexScene and leaves only the two start choices enabled. Second, choosing manual reaches the mode scene with data 2, and choosing automatic reaches it with data 3. Third, pressing Back with the choice open leaves the Activity running and brings kaishi and guanyu back, while a second Back press still finishes the Activity. A check that guanyu still pushes the instructions scene guards against the new buttons stealing its position.

What I deliberately leave alone is the texture preloading and the animation setup. The two start textures are already loaded before the buttons reference them, so the new buttons appear without a load hitch. indexkaishi.png was never preloaded, and changing that belongs to a different concern than the start choice.

@@ -1,9 +1,10 @@
 /*
  * Builds the start screen. MyLayer loads textures, shows a background, a looping seven-frame
- * animation and two buttons that call onClick with 1 or 4. onClick plays a press sound, then
- * either replaces this scene with the mode scene or pushes the instructions scene. The Back key
- * clears all textures and finishes the hosting Activity. sceneManager and context are inherited
- * from BaseScene.
+ * animation and two buttons that call onClick with 1 or 4. onClick plays a press sound. 1 swaps
+ * those buttons for a manual and an automatic start button (2 and 3), which replace this scene
+ * with the mode scene and pass their id as its data; 4 pushes the instructions scene. The Back
+ * key closes the start choice if it is open, otherwise it clears all textures and finishes the
+ * hosting Activity. sceneManager and context are inherited from BaseScene.
  */
 package com.raldeza.senlinwuhui;
 
@@ -39,6 +40,10 @@
 		private Button guanyu;
 		private Button caozuoshuoming;
 		private Sprite s;
+		private Button shoudong;
+		private Button zidong;
+		// True while the manual and automatic start buttons are shown instead of kaishi and guanyu.
+		private boolean choosingStart;
 		
 		public MyLayer(){
 			// Without key events enabled, wyKeyDown would not receive the Back key.
@@ -82,8 +87,8 @@
 			s.runAction(r);
 			s.autoRelease();
 			
-			// TargetSelector calls onClick(int) by its signature string with the value 1; each
-			// button's value must match a case in onClick.
+			// TargetSelector calls onClick(int) by its signature string with the value in its Object
+			// array; each button's value must match a case in onClick.
 			kaishi =
 				Button.make(Sprite.make(Texture2D.make("pic/indexkaishi.png")),null,null,null,
 				new TargetSelector(this,"onClick(int)",new Object[]{
@@ -103,12 +108,42 @@
 			
 			kaishi.autoRelease();
 			guanyu.autoRelease();
+			
+			// Shown in place of kaishi and guanyu once start is pressed; 2 starts by hand and
+			// 3 starts automatically.
+			shoudong =
+				Button.make(Sprite.make(Texture2D.make("pic/shoudongkaiju.png")),null,null,null,
+				new TargetSelector(this,"onClick(int)",new Object[]{
+				2
+			}));
+			
+			zidong =
+				Button.make(Sprite.make(Texture2D.make("pic/zidongkaiju.png")),null,null,null,
+				new TargetSelector(this,"onClick(int)",new Object[]{
+				3
+			}));
+			
+			shoudong.setPosition(240, 500);
+			zidong.setPosition(240, 400);
+			this.addChild(shoudong);
+			this.addChild(zidong);
+			
+			shoudong.autoRelease();
+			zidong.autoRelease();
+			
+			// The screen opens with kaishi and guanyu; the start choice stays hidden until needed.
+			showStartChoice(false);
 		}
 		
 		@Override
 		public boolean wyKeyDown(KeyEvent event){
-			// Returns true for every key, so all key events stop here, not only Back.
+			// Returns true for every key, so all key events stop here, not only Back. While the
+			// start choice is open, Back only closes it and brings back kaishi and guanyu.
 			if(event.getKeyCode()==KeyEvent.KEYCODE_BACK){
+				if(choosingStart){
+					showStartChoice(false);
+					return true;
+				}
 				TextureManager.getInstance().removeAllTextures();
 				((Activity) context).finish();
 			}
@@ -119,14 +154,37 @@
 			sceneManager.playEffect(R.raw.press);
 			switch(id){
 			case 1:
+				// Start no longer leaves at once; it swaps in the manual and automatic choices.
+				showStartChoice(true);
+				break;
+			case 2:
+			case 3:
 				// replaceScene discards this scene, while pushScene below keeps it on the stack so
-				// popping the instructions scene returns here.
-				Director.getInstance().replaceScene(getTransition(Const.MODE_SCENE,2));
+				// popping the instructions scene returns here. The id goes on as the mode scene's
+				// data: 2 for a manual start, as before, and 3 for an automatic start.
+				Director.getInstance().replaceScene(getTransition(Const.MODE_SCENE,id));
 				break;
 			case 4:
 				Director.getInstance().pushScene(getTransition(Const.SHUOMING_SCENE,2));
 				break;
 			}
+		}
+		
+		/**
+		 * Shows the manual and automatic start buttons when show is true, otherwise kaishi and
+		 * guanyu. Hidden buttons are also disabled, so a touch at a shared position only reaches
+		 * the visible one.
+		 */
+		private void showStartChoice(boolean show){
+			choosingStart = show;
+			kaishi.setVisible(!show);
+			kaishi.setEnabled(!show);
+			guanyu.setVisible(!show);
+			guanyu.setEnabled(!show);
+			shoudong.setVisible(show);
+			shoudong.setEnabled(show);
+			zidong.setVisible(show);
+			zidong.setEnabled(show);
 		}
 		
 		/**
